The navigation drawer's view model is shared across the host activity and survives rebinding. When no user profile is stored, for example after sign-out, the drawer skips the name and email update. The header then keeps greeting whoever was signed in before. Some screens want the header blanked in that case. Others rely on values that other code already put on the shared model, so those must stay untouched. Add an opt-in way to blank the first name, last name and email when no profile is stored. The current behaviour stays the default.

Today bind fetches the DrawerViewModel that ViewModelProviders keys on the activity. It pushes the routers and every injected field into it, then reads the stored profile through userRepo.userProfilePreference.getValue(). If a profile comes back, bind copies firstName, lastName and email into the model. If userRepo is null or the preference is empty, the three setters are skipped. The existing comment states the result plainly: the view model keeps what it already held.

That rule combines badly with the sharing. Because the model is per activity, a repeated bind reconfigures the same instance. Suppose a user signs in, the drawer binds and shows their name, and then they sign out. Nothing on the model is reset, so the next bind finds no profile and leaves the old name and email in place. The header keeps greeting someone who is no longer signed in. The cause is not a missing null check. It is that "no profile" has only one meaning in this code, "leave it alone", and for some hosts that is the wrong meaning.

I do not want to change that meaning for everyone. The class documentation says DrawerHandler updates the same view model. So there is probably code outside this fragment that writes to the shared instance, and a bind that finds an empty preference could wipe values that code set on purpose. An unconditional clear would silently change what existing screens show. An opt-in switch keeps the current contract and lets a host that wants a clean signed-out header ask for one.

The switch is a public boolean field, clearProfileWhenSignedOut, placed after the injected dependencies. It follows the file's existing pattern of public fields assigned from outside before bind. A constructor argument or a bind parameter would break the overridden bind signature and the way the fragment is built. The field is deliberately not grouped under the comment that calls those fields dependencies "forwarded unchanged to exactly one setter". It is not forwarded anywhere, so it gets its own doc comment. Its Java default of false means nothing changes unless someone sets it.

The dependency injection for this fragment casts the object to DrawerLayoutFragment and, as far as I know of the program, assigns the injected fields. It will not touch the new boolean, so it keeps compiling and injects exactly what it injects today. Whoever wants the blanking sets the flag alongside, before bind runs, just as the header comment already requires for the injected fields.

Inside bind I move the profile handling into two small private helpers. readStoredProfile returns userRepo.userProfilePreference.getValue(), or null when userRepo is missing. That is the same expression bind uses today, just named. applyProfile takes the model and that profile. With a profile it calls the three setters exactly as before. With no profile it does nothing unless clearProfileWhenSignedOut is true, in which case it calls setFirstName, setLastName and setEmail with null. Keeping the decision in one method means the "profile present", "absent and keep" and "absent and blank" cases sit side by side, instead of inside a nested conditional in the middle of the setter sequence. bind stays a flat list of assignments followed by binding.setModel(viewModel).

I pass null rather than an empty string or a placeholder. The profile fields being copied are probably plain strings that can themselves be null, so the setters already have to accept null. Passing null invents no display text. Data binding probably renders a null text value as empty, so the header simply shows nothing. If the drawer layout later wants a guest greeting, that belongs in the layout or the view model, not in a string chosen here.

The ordering comment before binding.setModel still holds. The model is attached after every setter, including the blanking calls, so the binding never evaluates a half-updated header. The early return for a null binding or a missing activity sits above all of this and is untouched. In that case neither reading nor blanking happens, and the binding keeps no model. The comment that said the setters are always skipped when no profile exists becomes false once the flag exists, so I replace it. I also extend the file's header comment and the class Javadoc so both describe the opt-in blanking.

Two examples. First, the model holds firstName F, lastName L and email E from an earlier sign-in, and the preference is now empty. Under the present lines bind skips the setters, and the header still shows F, L and E. Under the new lines with the flag false, the result is the same. With the flag true, all three setters receive null before binding.setModel, and the header is blank. Second, the stored profile holds F2, L2 and E2. Both old and new lines copy F2, L2 and E2 whatever the flag says, because the blanking branch is only reached when the profile is null.

There are some edge cases. userRepo itself being null counts as "no profile" in both versions, so with the flag on it also blanks. That is consistent, since there is no source from which to greet anyone. Setting the flag after bind has already run has no effect until the next bind. That matches how the injected fields behave and is stated in the field's documentation. There is no new exception path: the helpers only call setters bind already calls and read the same preference the same way.

A test should pin four cases against a shared DrawerViewModel. With a stored profile, the three values are copied for both flag settings. With no profile and the flag false, pre-existing values survive the bind. With no profile and the flag true, all three become null. With userRepo null and the flag true, they are blanked as well. It should also check that with no activity attached nothing is touched, so the early return keeps its meaning.

@@ -3,6 +3,8 @@
  * drawer and any other code that fetches that view model from the same activity share one
  * instance. bind hands the view model the fragment's two routers and each injected field, copies
  * name and email from the stored user profile, and only then attaches the model to the binding.
+ * With no stored profile the header keeps what the view model already held, unless
+ * clearProfileWhenSignedOut is set, in which case first name, last name and email are blanked.
  * The injected fields must be assigned before bind runs, because any field still null is passed on
  * as null. The fragment reports no progress bars.
  */
@@ -36,7 +38,9 @@
 
 /**
  * The navigation drawer of the home screen. It binds the activity's DrawerViewModel, the same one
- * DrawerHandler updates, and hands it the routers and stores its menu actions use.
+ * DrawerHandler updates, and hands it the routers and stores its menu actions use. Because that
+ * view model outlives a sign-out, a host can ask for the header to be blanked when no profile is
+ * stored instead of keeping the previous user's name and email.
  */
 public final class DrawerLayoutFragment extends BaseBindingFragment<FragmentDrawerLayoutBinding> implements Navigable, LoginFlowDelegate {
     /**
@@ -58,6 +62,13 @@
     public StoreHasGoCartRepo storeHasGoCartRepo;
     public ScreenStateHolder unreadNotificationsRepo;
     public LoginFlow loginFlowDelegate;
+    /**
+     * When true, bind blanks the header's first name, last name and email if no profile is
+     * stored, so a drawer rebound after sign-out does not keep greeting the previous user. Left
+     * false, bind keeps whatever the shared view model already held. Like the dependencies
+     * above, it must be assigned before bind runs to take effect.
+     */
+    public boolean clearProfileWhenSignedOut;
 
     @Override
     public int getLayoutId() {
@@ -89,18 +100,36 @@
         viewModel.setLocationState(storeHasGoCartRepo);
         viewModel.setCartState(unreadNotificationsRepo);
         viewModel.setStoreSelector(loginFlowDelegate);
-        // The header greets the signed-in user from the stored profile.
-        UserProfile profile = userRepo != null ? userRepo.userProfilePreference.getValue() : null;
-        // Covers both a missing userRepo and an empty preference. In either case the name and
-        // email setters are skipped and the view model keeps what it already held.
+        // The header greets the signed-in user from the stored profile, or is blanked when none
+        // is stored and clearProfileWhenSignedOut asks for it.
+        applyProfile(viewModel, readStoredProfile());
+        // The model is set after every setter, so when the binding first evaluates it, the
+        // routers, sources and profile values are already in place.
+        binding.setModel(viewModel);
+    }
+
+    /**
+     * Returns the stored profile, or null when userRepo is missing or the preference is empty.
+     */
+    private UserProfile readStoredProfile() {
+        return userRepo != null ? userRepo.userProfilePreference.getValue() : null;
+    }
+
+    /**
+     * Copies name and email from profile into the view model. Without a profile the setters are
+     * skipped and the view model keeps what it already held, unless clearProfileWhenSignedOut is
+     * set, in which case first name, last name and email are set to null.
+     */
+    private void applyProfile(DrawerViewModel viewModel, UserProfile profile) {
         if (profile != null) {
             viewModel.setFirstName(profile.firstName);
             viewModel.setLastName(profile.lastName);
             viewModel.setEmail(profile.email);
+        } else if (clearProfileWhenSignedOut) {
+            viewModel.setFirstName(null);
+            viewModel.setLastName(null);
+            viewModel.setEmail(null);
         }
-        // The model is set after every setter, so when the binding first evaluates it, the
-        // routers, sources and profile values are already in place.
-        binding.setModel(viewModel);
     }
 
     @Override
